Models in the local database can't grow. The helper stays at version 1 with an empty onUpgrade, and tables are only created when they don't exist. So when a field is added to a model that is already installed on a device, its table never gets the new column. Saves and queries for that model then fail, are printed, and return null or do nothing. The database should add any column a model has gained since its table was made, keeping existing rows and never dropping or changing columns, so a model can get a new field without wiping user data.

Today the first getDao call for a class, under a given helper, runs createTable. That records the class in createdTables, calls TableUtils.createTableIfNotExists, and recurses into the classes its foreign fields point to. createTableIfNotExists only emits CREATE TABLE IF NOT EXISTS. An existing table is left exactly as it is, whatever the model now declares. The helper's own comment says this outright: version 1 with an empty onUpgrade means columns added to a model later are never added to an existing table. Nothing else in the class makes up for that.

A table created by an earlier build keeps its old column set for good. If a model gains a field, every later insert or update names that column, and SQLite rejects it. createOrUpdateModel catches the SQLException, prints it and moves on, so the row is silently not saved. Queries build their result mapping from the model's fields, so they probably fail too when the column is missing. queryAll and query would then return null, and callers such as the category and account managers would see no data at all. Uninstalling is the only cure for the user, and it loses their records.

The wanted behaviour is an additive schema sync. Each time a table is checked against the current helper, compare the model's persisted columns with what the table really has. Then add every column that is missing. Nothing is dropped, renamed or retyped. SQLite can't do most of those without rebuilding the table, and a removed field's old column is harmless because ORMLite only reads the columns it knows.

I considered bumping the helper version and doing the work in onUpgrade. The code argues against it. Tables here are never created in onCreate but lazily per class in createTable, so onUpgrade would have to know every model class up front, and this class only ever learns about a class when getDao is first asked for it or for a model whose foreign fields point to it. A version number would also need bumping by hand for every field added anywhere. Doing the check beside createTableIfNotExists fits the existing design. It runs once per class per helper, guarded by the same createdTables set, and foreign targets get the same treatment through the existing recursion.

To learn what the model wants, I use the DAO ORMLite already builds. DaoManager.createDao for the class normally returns a BaseDaoImpl, whose getTableInfo gives the table name and the FieldType array. Each FieldType knows its column name, its SqlType, its default value, whether it can be null, and whether it is an id or a foreign collection. That avoids re-deriving names from annotations by reflection, which would miss columnName overrides and inherited fields. The recursion in createTable already misses inherited fields, since it looks only at getDeclaredFields. The DAO is cached by DaoManager, so the createDao call in getDao right after gets the same instance. If a model uses a custom DAO class that isn't a BaseDaoImpl, there is no table info to compare, and I leave its table alone rather than guess.

To learn what the table has, I ask SQLite with PRAGMA table_info through dao.queryRaw and take the second value of each row, the column name. getResults reads every row and closes the results itself. That keeps me away from the close method, whose declared exception differs between library versions. SQLite treats column names without regard to case, so both sides are lowercased with Locale.US before comparing. The set is updated after each ALTER so a model can't add the same column twice.

Some fields are skipped. A foreign collection has no column of its own. Id and generated-id fields are skipped because SQLite cannot add a primary key column to an existing table, and any table this class made already has one. Foreign fields are not skipped. Their column holds the foreign id and is added like any other, and the recursion still makes sure the referenced table exists.

The column definition maps the SqlType to an SQLite type name. BOOLEAN, BYTE, SHORT, INTEGER and LONG become INTEGER. FLOAT and DOUBLE become REAL. BYTE_ARRAY, SERIALIZABLE and BLOB become BLOB. Everything else becomes TEXT, which covers strings, dates and anything unusual. SQLite is dynamically typed, so this only sets the column's affinity and never prevents storing a value.

Defaults need care. Rows already in the table get whatever DEFAULT the ALTER names, or NULL. I take the converted default from FieldType.getDefaultValue. A Boolean becomes 1 or 0, matching how booleans are stored, and a Number is written as is. A String is quoted with single quotes doubled. Any other kind of value, a date for instance, has a stored form I can't be sure of here, so that column gets no default. SQLite refuses NOT NULL on an added column that has no non-null default, so NOT NULL goes in only when a default was written and the field can't be null. Otherwise the constraint is left off for the upgraded table. That is weaker than a fresh table but keeps the old rows valid. Primitive fields that read NULL probably come back as 0 or false through the cursor, which is what an unset primitive would hold anyway.

Here is an example. Suppose a model's table already has _id, objectId and title, and the model gains a plain String field cover. Under the present lines, createTableIfNotExists does nothing, and a later createOrUpdateModel prints an SQLException because the table has no column named cover. Under the new lines, the first getDao for that class runs ALTER TABLE on the model's table with the column definition `cover` TEXT. The old rows get NULL in cover, and the save goes through.

A second example is an int field declared with defaultValue "0" and canBeNull false. getDefaultValue gives the Integer 0, so the added column is `count` INTEGER DEFAULT 0 NOT NULL, and every existing row reads 0. If the same field had no defaultValue, it would be added as `count` INTEGER with no NOT NULL, and old rows would hold NULL.

Failure handling stays as it is. addMissingColumns throws SQLException like createTableIfNotExists, so getDao throws, and each public method prints the error and returns null, 0 or nothing, just as for a failed CREATE. The class is already in createdTables by then, so it won't be retried until a new helper is built. That matches what happens today when table creation fails. Because columns are added one at a time, a failure partway leaves the earlier columns in place, and the next check simply finds fewer missing.

Names are backquoted, as ORMLite does for SQLite, and no model values go into the SQL apart from declared default strings, which are quoted. The comments that now become incomplete get mended: the file's opening comment, the class javadoc, the helper's version comment, and the note on createdTables, which now covers the columns as well as the tables.

A test should pin this down. Create a table by hand with only some of a model's columns, then call queryCount or createOrUpdateModel for that model and check three things: the missing columns exist afterwards, existing rows are kept with the declared default or NULL, and a second helper doesn't try to add them again. A case with a column whose case differs from the model's would confirm that the comparison ignores case.

@@ -2,7 +2,8 @@
  * Opens one SQLite file through an ORMLite helper and hands out a DAO per model class. getDao is
  * the single entry: it rebuilds the helper when the Application instance changes and makes sure
  * the class's tables exist. Each public method then runs one DAO call inside a catch. The helper's
- * onCreate and onUpgrade do nothing; tables come from createTable instead.
+ * onCreate and onUpgrade do nothing; tables come from createTable instead, which also adds the
+ * columns a model has gained since its table was made.
  */
 package com.quavatra.base.db;
 
@@ -10,9 +11,12 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.dao.BaseDaoImpl;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.DaoManager;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.field.FieldType;
+import com.j256.ormlite.field.SqlType;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.support.ConnectionSource;
@@ -23,13 +27,15 @@
 import java.sql.SQLException;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Static access to the local database. Each model class gets its table the first time it is used
- * (with the tables of the models its foreign fields point to). No method throws: a failure is
- * printed and queries then return null.
+ * (with the tables of the models its foreign fields point to). A table that already exists gets a
+ * column for each field its model has gained since; columns are never dropped or changed. No
+ * method throws: a failure is printed and queries then return null.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public class CommDao {
@@ -38,14 +44,14 @@
 
     private static DatabaseHelper helper;
     private static Context helperContext;
-    // Classes whose tables were checked against the current helper; cleared with the helper so
-    // that a new database is checked again.
+    // Classes whose tables and columns were checked against the current helper; cleared with the
+    // helper so that a new database is checked again.
     private static Set<Class> createdTables = new HashSet<Class>();
 
     private static class DatabaseHelper extends OrmLiteSqliteOpenHelper {
         DatabaseHelper(Context context) {
             // Version 1 with an empty onUpgrade, so columns added to a model later aren't added to
-            // an existing table by this helper.
+            // an existing table by this helper; createTable adds them instead.
             super(context, DATABASE_NAME, null, 1);
         }
 
@@ -84,12 +90,109 @@
             return;
         }
         TableUtils.createTableIfNotExists(helper.getConnectionSource(), c);
+        // A table made before the model gained a field has no column for it, and
+        // createTableIfNotExists leaves such a table as it is, so the missing columns are added.
+        addMissingColumns(c);
         // Only fields declared in this class are scanned, not inherited ones.
         for (Field field : c.getDeclaredFields()) {
             DatabaseField df = field.getAnnotation(DatabaseField.class);
             if (df != null && df.foreign()) {
                 createTable(field.getType());
             }
+        }
+    }
+
+    /**
+     * Adds to the class's table one column for each persisted field the table lacks. Columns are
+     * only ever added: none is dropped, renamed or retyped, and rows already in the table get the
+     * field's default, or NULL when it has none that can be written here.
+     */
+    private static void addMissingColumns(Class c) throws SQLException {
+        Dao dao = DaoManager.createDao(helper.getConnectionSource(), c);
+        if (!(dao instanceof BaseDaoImpl)) {
+            // A custom DAO class gives no table info to compare with, so its table is left alone.
+            return;
+        }
+        BaseDaoImpl baseDao = (BaseDaoImpl) dao;
+        String tableName = baseDao.getTableInfo().getTableName();
+        Set<String> columns = existingColumns(dao, tableName);
+        for (FieldType fieldType : baseDao.getTableInfo().getFieldTypes()) {
+            // A foreign collection has no column of its own, and SQLite can't add a primary key
+            // to an existing table.
+            if (fieldType.isForeignCollection() || fieldType.isId() || fieldType.isGeneratedId()) {
+                continue;
+            }
+            // SQLite compares column names without regard to case.
+            String key = fieldType.getColumnName().toLowerCase(Locale.US);
+            if (columns.contains(key)) {
+                continue;
+            }
+            dao.executeRaw("ALTER TABLE `" + tableName + "` ADD COLUMN " + columnDefinition(fieldType));
+            columns.add(key);
+        }
+    }
+
+    /**
+     * The lowercased names of the columns the table has now.
+     */
+    private static Set<String> existingColumns(Dao dao, String tableName) throws SQLException {
+        Set<String> columns = new HashSet<String>();
+        // getResults reads every row and closes the results.
+        List<String[]> rows = dao.queryRaw("PRAGMA table_info(`" + tableName + "`)").getResults();
+        for (String[] row : rows) {
+            // Each row describes one column: its position, then its name.
+            columns.add(row[1].toLowerCase(Locale.US));
+        }
+        return columns;
+    }
+
+    private static String columnDefinition(FieldType fieldType) {
+        StringBuilder sb = new StringBuilder();
+        sb.append('`').append(fieldType.getColumnName()).append("` ").append(columnType(fieldType.getSqlType()));
+        String defaultValue = defaultLiteral(fieldType.getDefaultValue());
+        if (defaultValue != null) {
+            sb.append(" DEFAULT ").append(defaultValue);
+            // SQLite refuses NOT NULL on an added column unless it has a default for the rows
+            // already there.
+            if (!fieldType.isCanBeNull()) {
+                sb.append(" NOT NULL");
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String defaultLiteral(Object value) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? "1" : "0";
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        if (value instanceof String) {
+            return "'" + ((String) value).replace("'", "''") + "'";
+        }
+        // No default, or one (a date, say) whose stored form isn't known here.
+        return null;
+    }
+
+    private static String columnType(SqlType sqlType) {
+        // Only the column's affinity: SQLite still stores any value in any column.
+        switch (sqlType) {
+            case BOOLEAN:
+            case BYTE:
+            case SHORT:
+            case INTEGER:
+            case LONG:
+                return "INTEGER";
+            case FLOAT:
+            case DOUBLE:
+                return "REAL";
+            case BYTE_ARRAY:
+            case SERIALIZABLE:
+            case BLOB:
+                return "BLOB";
+            default:
+                return "TEXT";
         }
     }
 
